Every image this code hands out is decoded at full resolution, whether it is downloaded from a URL or picked from the gallery through the image chooser. That is true even when the picture is only going to be drawn into a small slot, such as a PDF logo, a 30-pixel-high footer or a 10 by 10 icon. A large photo or logo therefore holds tens of megabytes of pixels just to be shrunk afterwards, which risks running out of memory on smaller devices.

We need a way to load a downloaded image, or an image picked from a content Uri, at a reduced size close to the size it will be drawn at. The existing full-size download must keep returning exactly what it returns today.

Today getBitmapFromImageUrl opens an HttpURLConnection, applies the configured timeout to both connecting and reading, and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back always has the image's own pixel dimensions. The only size control in the class is resizeBitmap, and it works on a bitmap that is already decoded. It allocates a second ARGB_8888 bitmap of the target size and draws the picture into it through a scaling matrix. While that happens, the full-size source and the target are both in memory at once.

The callers show why this matters. The PDF builders download a logo with getBitmapFromImageUrl, and they pass bitmaps through resizeBitmap into small slots: one footer becomes the canvas width minus 42 by 30, and an error image becomes 10 by 10. The image recognition fragments pick a picture with createIntentImageChooser, and the result probably comes back as a content Uri that gets decoded somewhere. Nothing in the class helps decode that Uri cheaply.

The platform already has the right tool for this. BitmapFactory.Options can first decode only the bounds, with inJustDecodeBounds set, and then decode the pixels with an inSampleSize. That makes the decoder skip pixels in powers of two, so the large intermediate bitmap is never allocated. I want this available in two forms: a sized variant of the URL download, and a sized decode of a content Uri. Both should share one rule for picking the sample size.

The rule is the heart of the change, so I will make it a public, pure static method that takes the source width and height and the requested width and height. It starts at 1 and keeps doubling while halving both sides once more would still leave each side at least as large as the request. Take a 4000 by 3000 image for a 500 by 300 slot. At 2 it gives 2000 by 1500, at 4 it gives 1000 by 750, and at 8 it gives 500 by 375, which still satisfies 500 and 300. At 16 the width would drop to 250, below 500, so the answer is 8. A source smaller than the request, such as 100 by 100 for 500 by 500, never enters the loop and gives 1. A request of zero or less on one side places no limit on that side. If both sides are zero or less the method returns 1 straight away, because otherwise the loop could not stop on either side.

The rule keeps the result at least as large as the request when the source is that large, never smaller. The decoded bitmap still has the source's aspect ratio, and resizeBitmap remains the way to reach the exact target size. Resizing down from 500 by 375 is cheap, while upscaling a bitmap that was sampled too far would visibly lose quality. I will add a sentence to the resizeBitmap javadoc pointing at the sized download, so that someone reading it knows to decode small first.

For the URL there is a practical problem. The bounds pass and the pixel pass both need the data, but an HTTP response stream can only be read once. One option is to open a second connection for the second pass. That doubles the network traffic, doubles the timeout exposure, and could even fetch different content between the two requests. Another is mark and reset on a BufferedInputStream, but that needs a mark limit larger than the whole image, whose size is not known in advance. I will instead read the response body into a byte array and decode it twice with decodeByteArray. The compressed bytes are small next to the decoded pixels. A JPEG of a few hundred kilobytes can expand to 48,000,000 bytes at 4000 by 3000 with 4 bytes per pixel, while the sampled 500 by 375 result needs only 750,000 bytes.

To avoid two copies of the connection code, I will turn the present method body into a private helper that returns the downloaded bytes. It keeps the same timeout calls, the same IOException handling that returns null, and the same finally blocks that close the stream and disconnect. The only line inside it that changes is the one that decoded the stream; it now copies the stream into a ByteArrayOutputStream through a small private reader with a fixed 8192-byte buffer. I will add java.io.ByteArrayOutputStream to the imports and keep the buffer size as a private constant at the top of the class.

The existing one-argument getBitmapFromImageUrl keeps its name and its signature. It now asks the helper for the bytes, returns null when the download failed, and otherwise returns decodeByteArray of the whole array. That decode uses default options, just as the stream decode did, so callers still get a full-size bitmap or null. Data that cannot be decoded gives null from decodeByteArray just as it did from decodeStream. A malformed URL still ends in the IOException branch and gives null, because MalformedURLException is an IOException.

The new two-argument overload downloads the same way and then decodes the bounds. If outWidth or outHeight is not positive, the data is not an image the decoder understands, so it returns null rather than guessing a sample size. Otherwise it computes the sample size with the shared rule, clears inJustDecodeBounds, and decodes the pixels. Because it is an overload with an extra pair of int parameters, existing calls with a single String still bind to the original method.

For the Uri, reading twice is cheap and local, so I will simply open the content twice through context.getContentResolver().openInputStream. The first stream is used for the bounds and the second for the pixels, and each is closed in its own finally block. openInputStream can return null or throw FileNotFoundException. FileNotFoundException is an IOException, so the single catch that returns null covers it, along with read and close failures. A null stream also gives null. This method sits directly after createIntentImageChooser, and I will extend that method's javadoc to say that the picked Uri can be decoded at a reduced size. The header comment at the top of the class changes to mention decoding at a reduced size next to downloading and scaling.

There are a few edge cases to pin down. A zero-byte response gives an empty array; the bounds decode then reports nonpositive dimensions and the sized overload returns null, while the full-size path gets null from decodeByteArray. In the sample-size loop, inSampleSize doubles only while a halved side is still at least a positive request, so it cannot overflow in practice. When one request is zero or less, the other side still bounds the loop. Negative requests behave like zero and mean no limit on that side.

Tests should pin the sample-size rule directly, since it is pure. The cases are: 4000 by 3000 for 500 by 300 gives 8; an exact halving boundary such as 1000 by 1000 for 500 by 500 gives 2, because 500 is not less than 500; a source smaller than the request gives 1; both requests at zero give 1; and a width-only request such as 4000 by 3000 for 1000 by 0 gives 4. An instrumented test can check that the sized URL decode of a large image comes back no smaller than the request and at the expected reduced dimensions. It can also check that the one-argument download still returns the image at its original size.

Nothing else changes. No caller needs to change, the currency, keyboard, hashing and sharing helpers stay as they are, and resizeBitmap keeps its code. Callers can move to the sized variants one at a time, wherever they know the size they are about to draw at.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for input checks, keyboard and snackbar handling, partial bolding, US-dollar
  * formatting and parsing, hashing, sharing and picking files through intents, network checks, and
- * downloading and scaling bitmaps. The methods stand alone, except that the permission snackbar
- * opens app settings through openAppSettings and the download takes its timeout from
- * ApplicationConfiguration.
+ * downloading, decoding at a reduced size and scaling bitmaps. The methods stand alone, except
+ * that the permission snackbar opens app settings through openAppSettings, the downloads take
+ * their timeout from ApplicationConfiguration, and the sized decoders share
+ * calculateInSampleSize.
  */
 package com.evlefen.mobile.coach.infrastructure;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.evlefen.mobile.coach.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,9 @@
 
 public class Utility {
 
+    // Size of the chunks read while a downloaded image is buffered into memory.
+    private static final int IMAGE_DOWNLOAD_BUFFER_SIZE = 8192;
+
     public static boolean isEmailValid(String email ) {
 
         boolean isValid = false;
@@ -203,13 +208,56 @@
 
     /**
      * The picked image comes back to the fragment's onActivityResult with intValue as the request
-     * code.
+     * code. Its Uri can be decoded at a reduced size with decodeSampledBitmapFromUri.
      */
     public static void createIntentImageChooser(Fragment context,int intValue){
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         context.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.choose_picture)),intValue);
+    }
+
+    /**
+     * Decodes the image behind uri, such as one returned by createIntentImageChooser, at the
+     * power-of-two reduction chosen by calculateInSampleSize for reqWidth by reqHeight. The
+     * content is opened twice, once for its bounds and once for its pixels, and each stream is
+     * closed in a finally block. Returns null when the content cannot be opened, read or decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            InputStream pixelStream = context.getContentResolver().openInputStream(uri);
+            if (pixelStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                pixelStream.close();
+            }
+
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     /**
@@ -239,11 +287,68 @@
     }
 
     /**
-     * Uses the configured timeout for both connecting and reading. It returns null on any I/O
-     * failure, including a malformed URL, and decodeStream itself returns null for data it cannot
-     * decode. The stream and the connection are released in finally blocks on every path.
+     * Downloads the image at url and decodes it at full size. It returns null on any I/O failure,
+     * including a malformed URL, and decodeByteArray itself returns null for data it cannot
+     * decode. For an image that is only going to be drawn small, the sized overload avoids holding
+     * the full-size pixels in memory.
      */
     public static Bitmap getBitmapFromImageUrl(String url){
+
+        byte[] data = downloadImageBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Downloads like getBitmapFromImageUrl(String) but decodes the image at the power-of-two
+     * reduction chosen by calculateInSampleSize, so the result keeps the image's aspect ratio and
+     * is at least reqWidth by reqHeight when the image is that large. It can then be brought to
+     * the exact size with resizeBitmap. Returns null when the download fails or the data cannot be
+     * decoded.
+     */
+    public static Bitmap getBitmapFromImageUrl(String url, int reqWidth, int reqHeight){
+
+        byte[] data = downloadImageBytes(url);
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Copies the rest of inputStream into a byte array. The caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the whole response body of url into memory so that it can be decoded more than once,
+     * first for its bounds and then for its pixels. Uses the configured timeout for both
+     * connecting and reading and returns null on any I/O failure, including a malformed URL. The
+     * stream and the connection are released in finally blocks on every path.
+     */
+    private static byte[] downloadImageBytes(String url){
 
         HttpURLConnection openConnection = null;
         try {
@@ -255,7 +360,7 @@
             openConnection.connect();
             InputStream inputStream = openConnection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                return readAllBytes(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -270,10 +375,32 @@
     }
 
     /**
+     * Picks the largest power of two that, dividing both sides of a width by height image, still
+     * leaves each side at least as large as the requested one. A request of zero or less on a side
+     * places no limit on that side, and a request of zero or less on both sides gives 1, the full
+     * size. For example, a 4000x3000 image for a 500x300 slot gives 8 (500x375), because 16 would
+     * leave a width of 250.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Scales picture to exactly newWidth by newHeight without keeping its aspect ratio. The
      * picture is drawn centred on the new bitmap, and the canvas scales about that centre. For
      * example, a 200x100 picture into 100x100 gives scales 0.5 and 1, is drawn at (-50, 0), and
-     * ends up covering 0 to 100 on both axes.
+     * ends up covering 0 to 100 on both axes. A large downloaded picture is best decoded with the
+     * sized getBitmapFromImageUrl first, so that it is not held at full size only to be shrunk.
      */
     public static Bitmap resizeBitmap(Bitmap picture , int newWidth , int newHeight ){
 
